The non-query test cannot tell whether the UPDATE honours its WHERE clause. Row 1 is already active, so the summed Active column comes out as 2 whether only row 2 changes or every row does. The test should check each row so that an update hitting the wrong rows fails it. Today that mistake would pass unnoticed.

The test `nonQueryChangesRowsAndAnErrorAnswersFalse` sends `UPDATE oprators SET Active=1 WHERE id=2` through `/SqlNonQuery`. It then opens its own connection with `DeviceServer.connect()`, reads `SUM(Active)` and expects 2. The fixture in `setUp` inserts row 1 with Active 1 and row 2 with Active 0. A correct update gives the values 1 and 1, which sum to 2. If the WHERE clause were dropped anywhere on the way, the update would also give 1 and 1, and the sum would still be 2. Any error that lets the update touch more rows than asked gets through. The check only proves that row 2 was reached, not that row 1 was left alone.

To catch that, the test needs something that differs between "only row 2" and "all rows". Writing the same value to a row that already holds it reveals nothing. I therefore extend the update so it also writes `shift='C'` for id 2. Row 1 starts with shift 'A', so a correct update leaves 'A' on row 1 and 'C' on row 2. An unfiltered update would put 'C' on both rows. I considered flipping the update to `SET Active=1-Active`, which also separates the two cases. It reads far worse, though, and makes the existing comment about "activates the second row" harder to follow. A second column keeps the intent plain.

I keep the existing SUM assertion and its comment exactly as they are, since they remain true: both Active values are 1 and the sum is 2. After that check I read `id, shift, Active` ordered by id on a fresh connection, in the same try-with-resources style. I assert row 1 is (1, "A", 1) and row 2 is (2, "C", 1), and that there is no third row. The `assertFalse(rs.next())` also guards against the update somehow inserting rather than changing. A short comment explains why the sum alone is not enough, so nobody later removes the per-row block as redundant.

Take the example of a correct server. Today the only observable is SUM = 2. Under the new checks the rows read (1, A, 1) and (2, C, 1), and all assertions pass. Now take a server that ignores WHERE. Today the sum is again 2 and the test passes. Under the new checks the first row reads (1, C, 1), and `assertEquals("A", ...)` fails, which is exactly the signal that was missing.

The error half of the test is untouched. It still sends `SELECT nothing` through `/SqlQuery`, expects false, and expects a message starting with "Error: " that names the column. The fixture is rebuilt in `setUp` before every test, so the extra shift change cannot leak into `queryAnswersRowsWithLowerCaseKeys`. That test only reads id, opratorname and Active anyway.

@@ -68,12 +68,25 @@
     @Test
     public void nonQueryChangesRowsAndAnErrorAnswersFalse() throws Exception {
         sendobject_cls seo = new sendobject_cls();
-        assertTrue(send(seo, "/SqlNonQuery", "UPDATE `oprators` SET `Active`=1 WHERE id=2"));
+        assertTrue(send(seo, "/SqlNonQuery", "UPDATE `oprators` SET `Active`=1, `shift`='C' WHERE id=2"));
         try (Connection c = DeviceServer.connect(); ResultSet rs = c.createStatement().executeQuery("SELECT SUM(Active) FROM oprators")) {
             rs.next();
             // The update activates the second row as well, so both Active values are 1 and the sum
             // is 2.
             assertEquals(2, rs.getInt(1));
+        }
+        // The sum alone would also be 2 if the WHERE clause were ignored, because the first row is
+        // already active; the shift column tells the rows apart, so only id 2 may read 'C'.
+        try (Connection c = DeviceServer.connect(); ResultSet rs = c.createStatement().executeQuery("SELECT id, shift, Active FROM oprators ORDER BY id")) {
+            assertTrue(rs.next());
+            assertEquals(1, rs.getInt(1));
+            assertEquals("A", rs.getString(2));
+            assertEquals(1, rs.getInt(3));
+            assertTrue(rs.next());
+            assertEquals(2, rs.getInt(1));
+            assertEquals("C", rs.getString(2));
+            assertEquals(1, rs.getInt(3));
+            assertFalse(rs.next());
         }
         // The column "nothing" does not exist, so the query fails and the message names it.
         assertFalse(send(seo, "/SqlQuery", "SELECT nothing FROM oprators"));
